The screen for recovering the payment password can report success when no new password was set. If the ID and card check is sent twice before the first answer arrives, the second answer is taken for the password update: the user sees "支付密码设置成功" and the screen closes. Each answer should count only for the request it belongs to, and only one request should be out at a time. While a request is waiting, its fields and button should be locked, and a refusal should reopen them with the input kept. Once the check succeeds, the ID and card inputs should stay locked.

Two requests share one success callback here. The verify button calls `payPassSms`, the submit button calls `updatePayPass`, and both report through `onSuccess()`. The only thing that tells them apart is the `verified` flag: while it is false, a success unlocks the password field and the submit button, and once it is true, a success shows "支付密码设置成功" and finishes the activity.

The weak point is when the flag changes. It becomes true inside `onSuccess()`, so it records that an answer has arrived, not that a request has left. The guard in the verify listener, `if (verified) return`, therefore blocks only taps made after the first answer. Between the first tap and its answer, a second tap still sends `payPassSms`. `NoDoubleClickListener` probably swallows taps that follow each other very quickly, but a slow network can easily outlast such an interval.

Take a user who enters both numbers, taps verify, waits, and taps again before anything comes back. Both checks succeed. Under the present lines the first `onSuccess()` sets `verified` to true and enables the two password views. The second `onSuccess()` finds `verified` true, shows the success toast and calls `finish()`, although `updatePayPass` was never called. The comment claiming that any later success can only follow `updatePayPass` is wrong in exactly this case, and the user leaves believing in a password that does not exist.

A boolean cannot express what the callback needs to know, because the screen has four situations: entering the identity data, waiting for the check, entering the password, and waiting for the update. I replace the flag with a private enum `Step` whose values are `IDENTITY`, `VERIFYING`, `PASSWORD` and `SUBMITTING`. `onSuccess()` then acts only in the two waiting steps: from `VERIFYING` it moves to `PASSWORD`, and from `SUBMITTING` it shows the toast and finishes. In the other two steps no answer is expected, so it does nothing.

Ignoring unexpected answers would not be enough without also limiting the requests. If two checks could still be out, the user might submit the password after the first answer, and the late second answer would arrive during `SUBMITTING` and again pass for the update. So the listeners move to the waiting step before they call the presenter, and each listener returns early unless the screen is in its own step. I set the step before the call and not after it, so that a callback delivered synchronously would also find the right step.

A second boolean such as a pending flag beside `verified` would also work, but it would have to be kept consistent with the first in five places. Another option is to give each request its own callback, which would be cleaner in principle. That means changing `SettingPayPassIView` and `UserPresenter`, and other screens probably implement the same view interface. The enum keeps the whole fix inside this activity.

The enabled state of the views should follow the step and not be set in scattered places, so one function, `moveTo`, stores the step and sets all five views. The ID field, the card field and the verify button are enabled only in `IDENTITY`, and the new-password field and the submit button only in `PASSWORD`. `initView` calls it with `IDENTITY`, which gives the same disabled password half as today. It also enables the three identity views explicitly, which is probably what the layout does already.

This also removes an awkward detail. Today a successful check enables two views but leaves the ID and card fields editable, so the user can change numbers that have already been accepted and will never be read again. With the step driving the views, they stay locked after verification and keep showing what was actually checked. I keep the guards in the listeners although the buttons are disabled, because Android posts a click to the message queue, and a click posted before the button was disabled can still be delivered afterwards.

Locking makes the failure callbacks matter. At present both `onFailure()` and `onFailure(code: Int)` are empty, which is harmless while nothing is locked. With the new steps an empty failure callback would leave the form stuck, so both now go back one step: `VERIFYING` returns to `IDENTITY` and `SUBMITTING` returns to `PASSWORD`. If the presenter reported one refusal through both overloads, the second call would find no waiting step and change nothing. I add no message there, since the presenter probably reports the reason itself. What still has to be checked is that `UserPresenter` reaches one of these callbacks on every failing path of both requests, including a lost connection.

For the password half, suppose the user submits "123456" and the update is refused with some code. Today the field stays editable throughout, and another tap during the wait can send `updatePayPass` again. With the change the field and button lock on submit, `onFailure(code)` unlocks them, and the field still holds "123456", because disabling a view does not clear its text. An input such as "12345" fails the length check before the step moves, so the form stays open exactly as it does now.

For the rest of the program nothing changes. `SettingPayPasswordActivity` opens this screen by its class alone, and `UserPresenter` takes it as a constructor argument, so neither depends on the private flag. `onSuccess(baseResult)` keeps its empty body. There is still no way back from `PASSWORD` to `IDENTITY`, so verification still happens once per opening of the screen.

A test should drive the activity with a presenter whose answers it controls. Two taps on verify before any answer must produce one `payPassSms` call, and the single success must open the password half without finishing the screen. A further `onSuccess()` at that point must change nothing. A refusal while verifying must reopen the ID and card fields with their text intact, and a refusal while submitting must reopen only the password half. Finally, a success after `updatePayPass` must still show the toast and finish.

@@ -1,10 +1,10 @@
 /*
  * Resets the payment password in two stages that share one success callback. The verify button
  * sends the ID number and settlement card number through payPassSms. The new-password field and
- * the submit button start disabled and are enabled only when onSuccess first fires. The verified
- * flag decides what onSuccess means: the first call unlocks the form, and any later call follows
- * updatePayPass and closes the screen. The failure callbacks and the BaseResult variant do nothing
- * here, so a refused step leaves the form unchanged.
+ * the submit button start disabled and are enabled when that check succeeds. The step decides what
+ * onSuccess means, and only one request is out at a time, so an answer always belongs to the step
+ * that waits for it. The failure callbacks reopen the fields of the step that was refused. The
+ * BaseResult variant does nothing here.
  */
 package com.ixvaza.fastxagent.mine.ui.activity
 
@@ -29,19 +29,22 @@
 class FindPayPasswordActivity : BaseActivity(), SettingPayPassIView {
 
     private var mPresenter: UserPresenter? = null
+
+    private enum class Step { IDENTITY, VERIFYING, PASSWORD, SUBMITTING }
+
     /**
-     * False until the first onSuccess. It is never set back to false, so verification happens once
-     * for each opening of the screen.
+     * VERIFYING waits for the answer to payPassSms, SUBMITTING for the answer to updatePayPass.
+     * Nothing leads from PASSWORD back to IDENTITY, so verification happens once for each opening
+     * of the screen.
      */
-    private var verified = false
+    private var step = Step.IDENTITY
 
     override fun initView() {
         setCenterTitle("找回支付密码")
         setLeftImageView(R.drawable.icon_nav_back)
-        // Both start disabled, so updatePayPass cannot be reached before the ID and card check
-        // succeeds.
-        id_activity_find_pay_password_new?.isEnabled = false
-        id_activity_find_pay_password_button?.isEnabled = false
+        // The password half starts disabled, so updatePayPass cannot be reached before the ID and
+        // card check succeeds.
+        moveTo(Step.IDENTITY)
     }
 
     override fun initData() {
@@ -52,9 +55,9 @@
     override fun initListener() {
         id_activity_find_pay_password_verify?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // After verification the verify button does nothing, so a second tap cannot send
-                // payPassSms again.
-                if (verified) return
+                // A click posted before the button was disabled can still arrive here, and it must
+                // not send payPassSms again.
+                if (step != Step.IDENTITY) return
                 val idnum = id_activity_find_pay_password_idcard?.text.toString()
                 val num = id_activity_find_pay_password_card?.text.toString()
                 if (VerifyUtils.isNullOrEmpty(idnum)) {
@@ -65,11 +68,13 @@
                     ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_merchant_settlement_card))
                     return
                 }
+                moveTo(Step.VERIFYING)
                 mPresenter?.payPassSms(idnum, num)
             }
         })
         id_activity_find_pay_password_button?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                if (step != Step.PASSWORD) return
                 val pwd = id_activity_find_pay_password_new?.text.toString()
                 // The length must be exactly six: "12345" and "1234567" are both refused. Only the
                 // length is checked, not that the characters are digits.
@@ -77,33 +82,57 @@
                     ToastUtils.longToast(AppContext.get(), "请输入6位数字支付密码")
                     return
                 }
+                moveTo(Step.SUBMITTING)
                 mPresenter?.updatePayPass(pwd)
             }
         })
     }
 
     /**
-     * The first success comes from payPassSms, and success only unlocks the form. Any later
-     * success can only follow updatePayPass, because the verify path is blocked by then.
+     * Success of payPassSms only unlocks the password half, success of updatePayPass closes the
+     * screen. A success that no step is waiting for is ignored.
      */
     override fun onSuccess() {
-        if (!verified) {
-            verified = true
-            id_activity_find_pay_password_new?.isEnabled = true
-            id_activity_find_pay_password_button?.isEnabled = true
-            return
+        when (step) {
+            Step.VERIFYING -> moveTo(Step.PASSWORD)
+            Step.SUBMITTING -> {
+                ToastUtils.longToast(AppContext.get(), "支付密码设置成功")
+                finish()
+            }
+            else -> Unit
         }
-        ToastUtils.longToast(AppContext.get(), "支付密码设置成功")
-        finish()
     }
 
     override fun onSuccess(baseResult: BaseResult) {
     }
 
     override fun onFailure() {
+        reopenRefusedStep()
     }
 
     override fun onFailure(code: Int) {
+        reopenRefusedStep()
+    }
+
+    /** Stores the step and enables only the views that the user can work with in it. */
+    private fun moveTo(next: Step) {
+        step = next
+        val identityOpen = next == Step.IDENTITY
+        id_activity_find_pay_password_idcard?.isEnabled = identityOpen
+        id_activity_find_pay_password_card?.isEnabled = identityOpen
+        id_activity_find_pay_password_verify?.isEnabled = identityOpen
+        val passwordOpen = next == Step.PASSWORD
+        id_activity_find_pay_password_new?.isEnabled = passwordOpen
+        id_activity_find_pay_password_button?.isEnabled = passwordOpen
+    }
+
+    /** Goes back to the input of the refused request. Does nothing when no request is waiting. */
+    private fun reopenRefusedStep() {
+        when (step) {
+            Step.VERIFYING -> moveTo(Step.IDENTITY)
+            Step.SUBMITTING -> moveTo(Step.PASSWORD)
+            else -> Unit
+        }
     }
 
     override fun layoutID(): Int = R.layout.activity_find_pay_password
